The two header lines of a gallery post in the feed use fixed wording that often does not fit the post. The sentence never says how many photos were added, and uses the plural even for one. An album called "Summer Album" reads as "Summer Album album", an unnamed album leaves a hole in the sentence, and an owner without a name leaves nothing to tap. The flat and time line can end in a dangling bullet. Both lines should read naturally for every post: state the photo count when known, show "Someone" for a nameless owner who stays tappable, and leave out missing parts. Ordinary names keep their tap targets.

The header of a gallery row is two pieces of text, and bind assembles both inline. The first is a Spanny that joins ownerName, the literal " added photos in ", the album name and the literal " album". The second is a StringBuilder that starts with post.flat, appends a bullet if the flat is not empty, and then appends the relative time up to its first comma. Neither piece looks at what the post actually holds, apart from that one check on the flat.

The cause of the awkward sentences is that the literals assume one ideal post: several photos, a named owner, and an album whose name does not already say what it is. Every deviation shows up as bad text. A single photo is still announced as "photos", and the number of photos is not mentioned at all, although it is probably the most useful fact in a post of this kind.

Take an owner called "Resident A" and an album called "Summer Album" with 12 images. The present lines give "Resident A added photos in Summer Album album". What I want is "Resident A added 12 photos in Summer Album". With one image in an album called "Garden", the present text is "Resident A added photos in Garden album", and the wanted text is "Resident A added 1 photo in Garden album".

Empty names are worse than clumsy. If the album name is empty, the sentence becomes "Resident A added photos in  album", with two spaces where the name should be, and mAlbumClickableSpan covers no characters. If the owner name is empty, the text starts with " added photos in " and mProfileClickableSpan has nothing under it either, so the name no longer leads to the profile, even though the click handler only needs item.ownerId.

The info line has a similar gap on its other side. An empty flat is handled and yields only the time. An empty time is not: with the flat "B-12" and a relative time of "", the builder produces "B-12 \u2022 " with the bullet hanging at the end. Whether getRelativeTime ever returns an empty string has to be checked, but mContext is nullable and is handed to it, so I do not want the layout of the line to depend on that.

I could patch each case inside bind with further conditions. That would bury the row's view filling under wording rules, and the rules are what needs explaining. I prefer to have bind assign two finished values, one from buildHeadline and one from buildInfoLine, and to keep the decisions about wording in those functions. They stay private to the holder, because the headline needs the holder's own two click spans.

For the count, describePhotos takes the larger of galleryFiles.size and galleryImageCount. The list is probably a preview of the post's images and the count the total, so normally the count wins. If the count is ever lower than the list, for example 0 with three files, the sentence says "3 photos" instead of contradicting the images that arrived with the post. When both are 0 there is no number worth stating, so the phrase falls back to the plain "photos" used today. It still has to be checked that galleryImageCount refers to this post and not to the whole album.

For the trailing word, I compare only the last word of the trimmed album name with "album", ignoring case. "Summer Album" and "Our album" therefore lose the extra word, while "Garden" keeps it. A plain endsWith test would be shorter, but it would also match a name such as "Photoalbum", where the ending is only part of a word. I would rather leave such names exactly as they read now. A name that consists only of "Album" gives "in Album", which is fine.

For an album name that is blank, the sentence simply stops after the photo phrase: "Resident A added 12 photos". I considered a placeholder such as "an album" with the span on it, but onAlbumNameClick receives item.name, and opening a screen with an empty title is probably not what the listener expects. An empty name offers no tap target today, so nothing usable is lost. A name made only of spaces does lose its invisible target, which I accept.

The owner is treated differently on purpose. A blank ownerName becomes "Someone", and that word carries mProfileClickableSpan. The click forwards ownerId and never the name, so the placeholder cannot leak into the listener, and the profile becomes reachable from the sentence in a case where it is not now.

The info line becomes a short list of flat and time, filtered to the parts that are not blank and joined with the same bullet. For "B-12" and "3h, 20m" both the present and the new lines give "B-12 \u2022 3h". For an empty flat both give "3h". The results differ only where a part is blank: an empty time now leaves "B-12", and a flat of spaces no longer produces a lone bullet.

Some comments have to follow. The file header should say that the sentence counts the photos, the notes on the two spans should say when each span is present, and the remark beside LinkMovementMethod should point to buildHeadline, since the spans are no longer attached in the body of bind. The movement method itself is still required, because both names remain ClickableSpans in ownerNameTv.

Nothing changes for the rest of the program except the text on screen. ConversationAdapter constructs the holder with the same five arguments and ConversationsFragment implements ItemListener, so I leave the constructor and the interface alone. The wording stays hard-coded English, as it is at present. Moving it to string resources would be worthwhile, but it is a separate job that reaches beyond this class.

Tests should pin down the resulting text for counts of 0, 1 and 12, for a count lower than the number of files, and for the album names "Garden", "Summer Album", "Photoalbum" and "". They should also check the spans: an ordinary post has both ClickableSpans exactly over the two names, an unnamed album leaves only the owner's, and a nameless owner has the profile span over "Someone". For the info line, the four combinations of present and empty flat and time are enough.

@@ -1,6 +1,7 @@
 /*
- * Binds one gallery-post row of a feed: an owner avatar, a sentence with clickable owner and album
- * names, an info line of flat and relative time, and an image collage. Click handlers are attached
+ * Binds one gallery-post row of a feed: an owner avatar, a sentence that says how many photos were
+ * added, with clickable owner and album names, an info line of flat and relative time, and an image
+ * collage. Parts the post does not have are left out of both texts. Click handlers are attached
  * once in init. On each click they fetch the item at the holder's current adapterPosition through
  * FeedListInterface and forward it to ItemListener only if it is a GalleryPost. bind only fills
  * views, and since every view lookup is nullable, a missing view just skips its step.
@@ -50,7 +51,8 @@
     private val mListener: ItemListener = listener
     /**
      * The post is looked up when the span is clicked rather than captured in bind, so a recycled
-     * holder reports the item now at its position; one span instance serves every bind.
+     * holder reports the item now at its position; one span instance serves every bind. It is
+     * always part of the headline, because an owner without a name is shown as UNKNOWN_OWNER.
      */
     private val mProfileClickableSpan: ClickableSpan = object : NoUnderlineClickableSpan() {
         override fun onClick(widget: View) {
@@ -63,7 +65,7 @@
 
     /**
      * Passes the click's view along with the album's groupId and name so the listener can anchor
-     * or animate from it.
+     * or animate from it. The headline carries this span only when the album has a name.
      */
     private val mAlbumClickableSpan: ClickableSpan = object : NoUnderlineClickableSpan() {
         override fun onClick(view: View) {
@@ -85,8 +87,8 @@
             }
         })
 
-        // Without LinkMovementMethod the ClickableSpans set in bind would not receive touches, and
-        // the owner and album names would not react.
+        // Without LinkMovementMethod the ClickableSpans set in buildHeadline would not receive
+        // touches, and the owner and album names would not react.
         ownerNameTv?.movementMethod = LinkMovementMethod.getInstance()
 
         ownerPicIv?.setOnClickListener(object : View.OnClickListener {
@@ -115,30 +117,8 @@
         // The options menu is offered only to moderators; GONE also frees its layout space.
         optionIv?.visibility = if (isModerator) View.VISIBLE else View.GONE
 
-        val ownerName = post.ownerName
-        val albumName = post.name
-        // Both names get a medium typeface and their own click span, giving text like "Owner added
-        // photos in Album album" with two separate tap targets.
-        val spanny = Spanny(ownerName, TypefaceSpan("sans-serif-medium"), mProfileClickableSpan)
-            .append(" added photos in ")
-            .append(albumName, TypefaceSpan("sans-serif-medium"), mAlbumClickableSpan)
-            .append(" album")
-        ownerNameTv?.text = spanny
-
-        val relativeTime = DateTimeUtil.getRelativeTime(post.startedDate, mContext)
-
-        // Only the part before the first comma is shown
-        val array = relativeTime.split(",")
-        // split always returns at least one element, so index 0 is valid; with no comma the whole
-        // relative time is kept.
-        val time = array[0]
-        // A non-empty flat gives "B-12 • 3h", while an empty flat yields just "3h" with no leading
-        // separator.
-        val sb = StringBuilder(post.flat).apply {
-            if (post.flat.isNotEmpty()) append(" \u2022 ")
-        }
-        sb.append(time)
-        ownerInfoTv?.text = sb.toString()
+        ownerNameTv?.text = buildHeadline(post)
+        ownerInfoTv?.text = buildInfoLine(post)
 
         // Falls back to default_picture_icon while loading or when the owner image cannot be
         // shown.
@@ -156,6 +136,64 @@
     }
 
     /**
+     * Builds text like "Owner added 12 photos in Summer album". Both names get a medium typeface
+     * and their own click span, which gives two separate tap targets.
+     */
+    private fun buildHeadline(post: GalleryPost): Spanny {
+        // The profile is opened by ownerId, so the placeholder can be tapped like a real name.
+        val ownerName = if (post.ownerName.isBlank()) UNKNOWN_OWNER else post.ownerName
+        val headline = Spanny(ownerName, TypefaceSpan(NAME_TYPEFACE), mProfileClickableSpan)
+            .append(" added ")
+            .append(describePhotos(post))
+
+        val albumName = post.name
+        // Without an album name the sentence ends after the photos.
+        if (albumName.isBlank()) return headline
+
+        headline.append(" in ")
+            .append(albumName, TypefaceSpan(NAME_TYPEFACE), mAlbumClickableSpan)
+        if (!endsWithAlbumWord(albumName)) {
+            headline.append(" $ALBUM_WORD")
+        }
+        return headline
+    }
+
+    /**
+     * Gives "1 photo", "12 photos", or just "photos" when the post reports no number. The larger
+     * of the two sizes is used, so the text never claims fewer photos than the post has files.
+     */
+    private fun describePhotos(post: GalleryPost): String {
+        val count = maxOf(post.galleryFiles.size, post.galleryImageCount)
+        return when {
+            count > 1 -> "$count photos"
+            count == 1 -> "1 photo"
+            else -> "photos"
+        }
+    }
+
+    /**
+     * True for names like "Summer Album", which would otherwise read "Summer Album album". Only a
+     * whole last word counts, so "Photoalbum" does not match.
+     */
+    private fun endsWithAlbumWord(albumName: String): Boolean {
+        val lastWord = albumName.trim().substringAfterLast(' ')
+        return lastWord.equals(ALBUM_WORD, ignoreCase = true)
+    }
+
+    /**
+     * Joins flat and time as "B-12 • 3h". A blank part is dropped together with the separator.
+     */
+    private fun buildInfoLine(post: GalleryPost): String {
+        val relativeTime = DateTimeUtil.getRelativeTime(post.startedDate, mContext)
+        // Only the part before the first comma is shown. split always returns at least one element,
+        // so index 0 is valid; with no comma the whole relative time is kept.
+        val time = relativeTime.split(",")[0]
+        return listOf(post.flat, time)
+            .filter { it.isNotBlank() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    /**
      * Implemented by the host screen; each callback fires only after the GalleryPost type check in
      * the handlers above.
      */
@@ -166,4 +204,12 @@
         fun omImageClick(galleryPost: GalleryPost, imageIndex: Int, imageView: ImageView)
         fun onDropDownClick(feedItem: FeedItem, anchorView: ImageView)
     }
+
+    private companion object {
+        const val NAME_TYPEFACE = "sans-serif-medium"
+        /** Shown in place of an owner name that is blank. */
+        const val UNKNOWN_OWNER = "Someone"
+        const val ALBUM_WORD = "album"
+        const val INFO_SEPARATOR = " \u2022 "
+    }
 }
